When the fragment's view is rebuilt, for example after returning from the back stack, the loading view disappears as soon as the fragment starts, before the new web view has loaded anything. The user sees a blank or half-drawn page instead of the loading indicator. The loading view should stay up until the page in the current web view has actually finished loading, for every view the fragment builds.

`observeProgress` registers an observer on the progress live data of the cached `ProgressChromeClient`. When the value is exactly 100, the observer makes the `fl_webview` container visible, hides `loadingView`, and removes itself. The chrome client is created once and reused, so each rebuilt `BaseWebView` reports into the same live data. After the first page finishes, that live data keeps holding 100. When `onCreateView` runs again, it builds a new web view, starts its `loadUrl`, and calls `observeProgress`. The new observer is attached while the fragment is only CREATED, so it receives the stored value once the fragment reaches STARTED. That value is the old 100. The new page's progress callbacks arrive asynchronously and probably come later. The observer therefore swaps the views at once and removes itself, and the real end of the new load never gets a chance to act.

The observer is also tied to the fragment (`this`), not to the view. Suppose a view is torn down before its page reaches 100. Its observer stays registered, and the next view adds a second one alongside it. Both act on whatever the current `container` field points to.

I see two ways to reject the stale value. One is to reset the live data before observing, but I only have `getProgressLiveData()` and don't know whether it is mutable. The other is to remember the value present at registration and skip it. That fails if the new page legitimately reaches 100 before the first dispatch: the observer would then wait forever. Asking the web view itself is more direct. `WebView.getProgress()` describes the view we actually show. So the observer acts only when the dispatched value is 100 and the current `webView` also reports 100. A stale 100 arriving while the new page is at, say, 10 is ignored, and the observer stays registered. When the new page finishes, the chrome client probably publishes 100 again, and that second dispatch passes both checks. If `webView` is null because setup failed, nothing happens, as before in effect, since `container` was null then too.

For the lifecycle, I switch the owner to `getViewLifecycleOwner()`, so an observer from an earlier view is removed with that view. That owner is already available inside `onCreateView`, but the call can still move into `onViewCreated`. That method runs right after `onCreateView` returns, when `loadingView` and `container` are already assigned. `BaseFragment` probably does not lock down `onViewCreated`, which still has to be checked. The override calls super first.

Example: first view, URL given. Progress reaches 100 and `webView.getProgress()` is 100, so the views swap, exactly as today. On a rebuilt view, the live data still holds 100 while the new web view reports 10. Today the loading view vanishes immediately. With the change it stays until the real 100 arrives. A test should rebuild the view after a completed load and check that `base_loading_view` is still visible until the new page finishes, then hidden. It should also check that an observer from a destroyed view no longer fires.

@@ -57,13 +57,17 @@
     
     // Swaps the loading view for the web content once the page has fully loaded, then stops observing
     private void observeProgress() {
-        ((ProgressChromeClient) this.getChromeClient()).getProgressLiveData().observe(this, new Observer<Integer>() {
+        ((ProgressChromeClient) this.getChromeClient()).getProgressLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
                 // Only exactly 100 acts; null and intermediate values are ignored, and the
                 // observer removes itself after the first full load, so later navigations leave
                 // visibility alone.
-                if (progress != null && progress == 100){
+                // The chrome client is shared by every web view this fragment builds, so a rebuilt
+                // view starts observing while the live data still holds the 100 of the previous
+                // page. That value only counts once the current web view has finished loading too.
+                if (progress != null && progress == 100
+                        && webView != null && webView.getProgress() == 100){
                     // The swap runs only while the frame is GONE, so a null container from a
                     // failed setup or an already visible frame skips it.
                     if(container != null && container.getVisibility() == View.GONE) {
@@ -156,9 +160,15 @@
         
         webViewReady = true;
         
+        return rootView;
+    }
+    
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle, which only exists once onCreateView has returned,
+        // so an observer left from an earlier view goes away together with that view.
         observeProgress();
-        
-        return rootView;
     }
     
     @Override
